The DrawerActivity tests repeat the same mechanics in almost every case. They feed permission answers through long onRequestPermissionsResult calls with a bare request code, look up the location manager shadow over and over, and unpack the last permission request three times. The tile check pairs two parallel arrays by index. The back test checks the exit question only on the first dialog. The denied-coarse case claims to hold "whatever the background answer" but tries only one answer. I want each case to read as what it checks, and both of those gaps pinned, with no existing assertion lost.

Most of the length of these tests goes on mechanics rather than on what each case checks. The permission-result cases build the answer in full every time: onRequestPermissionsResult is called with a bare request code, the shared BOTH array and a fresh int array holding the two grant results. The background-location case does this four times. The only things that vary are the request code and the two results, so a small helper that takes the code, the coarse result and the background result says all that matters. The array order then lives in one place, next to BOTH, whose comment already fixes that order.

The request code is a bare 1 everywhere. The comments speak of "Request code 1" and "Code 1" as the code DrawerActivity uses for its location request. I want to name it once as a constant, so that the one case that deliberately uses another code (the 2) stands out as "not the location request". I keep 2 as a literal there, because its point is only that it differs from the real code. I still have to word the comments so they match: where they say "a request code other than 1", they should refer to the named code.

The GPS toggling repeats as well. The background test fetches the LocationManager from the activity and then calls shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) twice, with true and then false. A helper that takes the activity and a boolean hides the system-service cast and the provider name. The test body then reads as "GPS on, answer, no dialog; GPS off, ...". Context and LocationManager stay imported because the helper uses them.

The permission-request test calls shadowOf(open(DrawerActivity.class)).getLastRequestedPermission() three times. Twice it reaches into requestedPermissions, and once it asserts that the request itself is null. I want one helper that opens a fresh activity and returns the requested permissions, or null when no request was made. The three assertions then become assertArrayEquals against BOTH, assertArrayEquals against the background-only array, and assertNull.

That helper needs a local of type ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported from org.robolectric.shadows. That package already supplies ShadowAlertDialog and ShadowToast here, so it adds no new library.

I check that the null case keeps its meaning. Today, with both permissions granted, getLastRequestedPermission() returns null and assertNull passes. With the helper, request == null yields null, and assertNull(requestedOnOpen()) passes in the same situation. If the activity wrongly made a request, the helper would return a non-null array and the assertion would fail, exactly as it does now. For the first example, with nothing granted, the present line compares BOTH with the request's requestedPermissions. The new line compares BOTH with the same array, which the helper returns. That comparison is unchanged.

For the tiles, the test keeps two parallel arrays, tiles and screens, and loops over an index, with a comment warning that they must stay parallel. That is fragile. Inserting a tile in one array and forgetting the other silently shifts every later pair, and the failure message would then name the wrong screen. I prefer one helper that clicks a tile and asserts the started component, called once per pair. Each pairing then sits on one line and cannot drift, and the warning comment becomes unnecessary. The five pairs stay the same: currentLocation with CurrentActivity, route with RouteActivity1, streetView with StreetViewActivity, places with FamousActivity, and nearby with NearByActivity.

The back test presses back and fetches the latest alert dialog twice. Only the first time does it check that the message is "Do you want to exit?". The second press clicks the positive button of whatever dialog is latest, without confirming that it is the exit question. A helper that presses back, asserts the message and returns the dialog removes the repetition and also sharpens the test. The second dialog is now held to the same text. The comment calls it a fresh dialog. I do not assert that it is a different object, because nothing in these lines shows whether the activity reuses its dialog. I keep to checking the message.

The denied-coarse case has a comment claiming the toast appears "whatever the background answer", yet it only tries denied for background. I want it to try both background answers with coarse denied. ShadowToast.getTextOfLatestToast() alone cannot tell whether the second answer toasted, because the first answer's toast would still be the latest. So I take ShadowToast.shownToastCount() before the two answers and expect it to have grown by exactly two afterwards. The existing checks stay: the latest toast text is "Location Permission Denied", and no alert dialog was shown. The count is relative to the value taken just before the answers, so any toast from opening the activity does not disturb it.

I consider the other repetition in this file and leave it alone. In the drawer-links test, chooseInDrawer(...).getDataString() appears for more_apps and policy, and ACTION_VIEW is asserted only for rate. A helper that asserted ACTION_VIEW for every link would add checks on intents whose action nothing here pins down, so I keep that test as it is. The repeated open(DrawerActivity.class) at the head of each test is a single short line, and a shared setup would change when the activity is created in the permission test, which opens three separate activities on purpose.

I also consider a dialog helper for ShadowAlertDialog.getLatestAlertDialog(). It appears in the null assertions and after the final answer. Wrapping a single static call gains nothing, so it stays inline.

Now the background test with the new lines. GPS is set on, then the answer (LOCATION_REQUEST, granted, denied) must show no dialog. GPS is set off. The answer with code 2 and the answer with the location code granting both must still show no dialog. Finally the answer (LOCATION_REQUEST, granted, denied) shows a dialog that is not cancelable, and its positive button starts ACTION_LOCATION_SOURCE_SETTINGS. The calls and their order are the same as today, one for one. The only difference is that they go through helpers.

All helpers are private static and sit beside chooseInDrawer, which already sets the pattern of a documented private helper that asserts and returns. No name that another file could use changes. Each helper gets a short javadoc in the same voice as the existing ones. The tests keep their names and every assertion they make today, plus the two sharpened checks: the message of the second exit dialog, and the toast for coarse denied with background granted.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,55 @@
      * The two permissions in the order DrawerActivity requests them when neither is granted.
      */
     private static final String[] BOTH = {ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION};
+
+    /**
+     * The request code DrawerActivity uses for its location permission request.
+     */
+    private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Hands the activity a permission answer for BOTH, with the coarse result first and the
+     * background result second.
+     */
+    private static void answer(DrawerActivity activity, int requestCode, int coarse, int background) {
+        activity.onRequestPermissionsResult(requestCode, BOTH, new int[]{coarse, background});
+    }
+
+    /**
+     * Opens a fresh DrawerActivity and returns the permissions it requested, or null when it made
+     * no request.
+     */
+    private static String[] requestedOnOpen() {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(open(DrawerActivity.class)).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Switches the GPS provider of the activity's location manager on or off.
+     */
+    private static void setGpsEnabled(DrawerActivity activity, boolean enabled) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Presses back, asserts that the exit question is shown and returns its dialog.
+     */
+    private static AlertDialog pressBack(DrawerActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a home tile and asserts that the intent it started targets the given screen.
+     */
+    private static void assertTileOpens(DrawerActivity activity, int tileId, Class<?> screen) {
+        activity.findViewById(tileId).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
 
     /**
      * Opens the drawer without animation, picks a menu item as a user would, then runs the main
@@ -98,15 +148,12 @@
         DrawerActivity activity = open(DrawerActivity.class);
         // The first back press shows the dialog, and its negative button must leave the activity
         // running.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
 
-        // A second back press shows a fresh dialog, and its positive button finishes the activity.
-        activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second back press asks the same question again, and its positive button finishes the
+        // activity.
+        click(pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -114,24 +161,26 @@
     public void onlyMissingLocationPermissionsAreRequested() {
         Application application = ApplicationProvider.getApplicationContext();
         // With nothing granted, opening the activity requests both permissions at once.
-        assertArrayEquals(BOTH, shadowOf(open(DrawerActivity.class)).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(BOTH, requestedOnOpen());
 
         shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION);
         // Once coarse location is granted, only the background permission is asked for.
-        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION},
-                shadowOf(open(DrawerActivity.class)).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, requestedOnOpen());
 
         shadowOf(application).grantPermissions(ACCESS_BACKGROUND_LOCATION);
         // With both granted, no request is made, so the shadow records none.
-        assertNull(shadowOf(open(DrawerActivity.class)).getLastRequestedPermission());
+        assertNull(requestedOnOpen());
     }
 
     @Test
     public void aDeniedCoarseLocationToastsAndEndsTheAnswer() {
         DrawerActivity activity = open(DrawerActivity.class);
-        // Request code 1 with coarse location denied must toast and show no dialog, whatever the
-        // background answer.
-        activity.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // The location request with coarse location denied must toast and show no dialog, whatever
+        // the background answer, so both background answers are tried and each must toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(activity, LOCATION_REQUEST, PERMISSION_DENIED, PERMISSION_DENIED);
+        answer(activity, LOCATION_REQUEST, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Location Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -139,22 +188,21 @@
     @Test
     public void aDeniedBackgroundLocationWithGpsOffAsksToTurnLocationOn() {
         DrawerActivity activity = open(DrawerActivity.class);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With GPS on, a denied background permission shows no dialog.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        setGpsEnabled(activity, true);
+        answer(activity, LOCATION_REQUEST, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // While GPS is off, neither a request code other than 1 nor an answer granting both
-        // permissions shows a dialog.
-        activity.onRequestPermissionsResult(2, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        setGpsEnabled(activity, false);
+        // While GPS is off, neither a request code other than the location request nor an answer
+        // granting both permissions shows a dialog.
+        answer(activity, 2, PERMISSION_GRANTED, PERMISSION_DENIED);
+        answer(activity, LOCATION_REQUEST, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Code 1, background denied and GPS off is the one case that shows the dialog; it cannot
-        // be cancelled, and its positive button opens the location source settings.
-        activity.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // The location request, background denied and GPS off is the one case that shows the
+        // dialog; it cannot be cancelled, and its positive button opens the location source settings.
+        answer(activity, LOCATION_REQUEST, PERMISSION_GRANTED, PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -164,13 +212,10 @@
     @Test
     public void tilesOpenTheirScreens() {
         DrawerActivity activity = open(DrawerActivity.class);
-        // tiles and screens are parallel: clicking tiles[i] must start screens[i].
-        int[] tiles = {R.id.currentLocation, R.id.route, R.id.streetView, R.id.places, R.id.nearby};
-        Class<?>[] screens = {CurrentActivity.class, RouteActivity1.class, StreetViewActivity.class,
-                FamousActivity.class, NearByActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertTileOpens(activity, R.id.currentLocation, CurrentActivity.class);
+        assertTileOpens(activity, R.id.route, RouteActivity1.class);
+        assertTileOpens(activity, R.id.streetView, StreetViewActivity.class);
+        assertTileOpens(activity, R.id.places, FamousActivity.class);
+        assertTileOpens(activity, R.id.nearby, NearByActivity.class);
     }
 }
